A transaction history item holds its amounts and times only as raw text. Any screen that wants to total amounts, compare fees or balances, sort or group rows by time, or show how long a trade took has to parse those strings itself. A missing or malformed value then fails somewhere far from the data. The item should offer typed readings of its trade amount, balance, fee, creation time and finish time, plus the time from creation to finish. Unreadable values should come back empty instead of throwing. The plain string getters must keep returning exactly what was set.

The item is a flat bean of twenty-one package-access String fields, each with a getter that returns the stored reference and a setter that stores its argument unchanged. The header comment says outright that the class does no parsing or checking. The comment on tradeAmount says the same about money: balance, fee and tradeAmount are text, and any sum or comparison has to parse them first. That parsing is exactly what is missing. Every caller that needs a number or a moment in time has to write its own conversion.

I know of the program that one detail screen and the list adapter put "￥" in front of getTradeAmount(), and that the detail screens and the adapter show getCreateTime() as it stands. A test builds items with a createTime of "2016-03-01 15:15:15". That tells me the time layout the data uses, "yyyy-MM-dd HH:mm:ss". It also tells me the display paths rely on the raw strings staying untouched. A date-grouped adapter keeps a list of these items, so it probably needs the creation time as a real date at some point, which today means parsing a string inside the adapter.

I want typed readings next to the existing getters, not in place of them. Switching the fields to BigDecimal or Date would break the setters the test calls with strings. It would also change what the "￥" + amount concatenation prints, since a BigDecimal's toString can differ from the text the server sent. It would change what gets serialized, too. So the fields and the plain getters and setters stay exactly as they are. I add getTradeAmountValue, getBalanceValue and getFeeValue returning BigDecimal, getCreateTimeValue and getFinishedTimeValue returning Date, and getElapsedMillis returning a Long. Each typed getter sits right after the string getter it reads from, so a reader finds both together.

BigDecimal rather than double is the natural choice for money. "0.10" plus "0.20" must be exactly "0.30". BigDecimal also keeps the scale the text was written with, so "12.50" stays 12.50. I do not strip currency symbols or thousands separators. Nothing in the class says the sender uses them, and guessing would quietly turn strange text into a number. The parse trims surrounding spaces, treats null or blank as absent, and catches NumberFormatException so that it returns null. One consequence is that BigDecimal's own grammar is accepted: "+5" and "1E3" read as numbers. That is acceptable for a reading helper and I note it here rather than fighting it.

Returning null instead of throwing is deliberate. One page of results can hold many rows. A single row with a blank fee should not take down the whole list, and the class's own comment already promises that every value may be null. I considered throwing a checked exception or returning zero for unreadable amounts. Zero would be wrong in the worst way, because a missing balance displayed or summed as 0.00 looks like real data. A checked exception would force every caller into try blocks for what is really an optional value. Null matches how the string getters already behave.

For times I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a private static final constant, with Locale.US so the digits do not depend on the device locale. The format is set to non-lenient, so "2016-02-30 10:00:00" is rejected instead of rolling forward into March. I parse with a ParsePosition and require that the index reaches the end of the trimmed text. The plain parse(String) overload would accept "2016-03-01 15:15:15xyz" by ignoring the tail, and it throws ParseException instead of signalling failure cheaply. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a real hazard if adapters bind on one thread while something else reads on another. The parsed date is read in the device's default time zone, since the string carries no zone. I state that in the getter comments so nobody assumes UTC.

The elapsed time is the one combined value I add. It needs both times, and it is meaningful for any record with a creation and a finish, independent of how direction or state are spelled. It returns null when either time cannot be read. When the finish is recorded earlier than the creation it returns a negative number instead of null. That is a data oddity a caller may want to see, not an unreadable value. I leave out anything like a net amount of trade minus fee. Whether the fee is taken from or added to the amount depends on direction, and the class defines no values for direction, so any sign I picked would be a guess.

Here is what one item gives before and after. With tradeAmount "12.50", today getTradeAmount() returns "12.50" and nothing else is on offer. Afterwards getTradeAmount() still returns "12.50" and getTradeAmountValue() returns a BigDecimal equal to 12.50 with scale 2. With tradeAmount "abc" or "   ", the string getter still returns that text and the typed getter returns null. With fee never set, getFee() returns null as before and getFeeValue() returns null rather than throwing.

Times work the same way. With createTime "2016-03-01 15:15:15" and finishedTime "2016-03-01 15:16:15", getElapsedMillis() returns 60000. If finishedTime is instead "2016-03-01", the parse stops short of the pattern, the Date is null, and getElapsedMillis() returns null. getFinishedTime() still hands back "2016-03-01" unchanged.

Some comments have to follow the code. The header comment's claim that the class does no parsing or checking becomes false. I rewrite it to say the setters still store values untouched and the plain getters return them as set, while the typed getters read on demand and give null for what they cannot read. The comment on tradeAmount says a malformed string "fails there rather than here". I reword it to point at the typed getters and tell callers to check for null. The comment about the serial version says fields drive the derived UID. In fact non-private methods count as well, and this work adds public methods. I widen that comment so it says so honestly. The items probably travel between screens within one build, where the derived UID is identical on both ends, so the shift should not matter in practice. The new constant is private static and therefore does not take part in the calculation, and it is not serialized.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No caller changes. The detail screens and the adapter keep calling the string getters, and the test keeps calling the setters, with identical results.

A test should pin down the following. A plain amount keeps its scale. Null, blank and non-numeric amounts give null. Surrounding spaces are trimmed. The sample createTime from the existing test parses to the expected calendar fields in the default zone. A date-only string, a string with trailing text, and an impossible date such as February 30 all give null. The elapsed time is 60000 for the one-minute example, null when either end is missing, and negative when the finish precedes the creation. It should also assert that the string getters return the exact text that was set, so the display paths cannot drift.

I keep the helpers, parseAmount and parseTime, private and static at the end of the class. Other code should go through the named getters, which document which field they read. Keeping the helpers private also stops them from becoming part of the class's public surface.

@@ -1,21 +1,32 @@
 /*
  * Holds one record from a transaction query as strings with plain getters and setters: amounts,
  * bank account, buyer and seller, times, state and trade numbers. Items are gathered in the list
- * of ShHistoryQueryRepData, one per row of a result page. The class does no parsing or checking,
- * so every value is exactly what was set, possibly null.
+ * of ShHistoryQueryRepData, one per row of a result page. Setters do no parsing or checking, so
+ * every plain getter returns exactly what was set, possibly null; the typed getters read the
+ * amounts and times on demand and return null for anything they cannot read.
  */
 package com.lanlevio.yjsh.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易查询对应单个item
  */
 public class ShHistoryItem implements Serializable {
     /**
+     * Layout of createTime and finishedTime as the typed time getters read them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Being Serializable lets an item pass through Java serialization. With no serialVersionUID
-     * declared, the JVM derives one from the class shape, so adding or renaming a field stops
-     * copies written before from being read back.
+     * declared, the JVM derives one from the class shape, its fields and non-private methods
+     * alike, so adding or renaming either stops copies written before from being read back.
      */
     String balance;
     String bankAccountName;
@@ -38,8 +49,9 @@
     String selleruserName;
     String state;
     /**
-     * Money values such as this, balance and fee are text, not numbers, so sums or comparisons
-     * need parsing first; a null or malformed string fails there rather than here.
+     * Money values such as this, balance and fee are kept as text, not numbers. The typed
+     * getters parse them on each call into BigDecimal and give null for a null, blank or
+     * malformed string, so sums and comparisons should go through those and check for null.
      */
     String tradeAmount;
     String tradeMemo;
@@ -55,6 +67,13 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -79,6 +98,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read with TIME_PATTERN in the device's default time zone, or null when
+     * it is missing, blank or laid out differently.
+     */
+    public Date getCreateTimeValue() {
+        return parseTime(createTime);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -95,10 +122,38 @@
         return fee;
     }
 
+    /**
+     * Returns fee as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
     public String getFinishedTime() {
         return finishedTime;
     }
 
+    /**
+     * Returns finishedTime read with TIME_PATTERN in the device's default time zone, or null
+     * when it is missing, blank or laid out differently.
+     */
+    public Date getFinishedTimeValue() {
+        return parseTime(finishedTime);
+    }
+
+    /**
+     * Returns the milliseconds from createTime to finishedTime, or null when either cannot be
+     * read. A finish recorded before the creation gives a negative value rather than null.
+     */
+    public Long getElapsedMillis() {
+        Date created = parseTime(createTime);
+        Date finished = parseTime(finishedTime);
+        if (created == null || finished == null) {
+            return null;
+        }
+        return Long.valueOf(finished.getTime() - created.getTime());
+    }
+
     public String getOutBizNo() {
         return outBizNo;
     }
@@ -119,6 +174,14 @@
         return tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount as a number keeping the scale it was written with, or null when it
+     * is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
     public String getTradeMemo() {
         return tradeMemo;
     }
@@ -221,4 +284,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a money string as a decimal, trimming surrounding spaces. Returns null for null,
+     * blank or malformed text instead of throwing, so one bad row does not break a page.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time string strictly with TIME_PATTERN. Impossible dates and trailing text are
+     * rejected; a new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
